The logger keeps an `enabled` flag and a call counter, but nothing reads or updates either of them. Many of its batches are private, so their entries can never reach logcat. There is also no way to write the whole diagnostic set in one go, or to switch that on and off at run time.

I want:
- one call that writes every batch, private ones included, in source order, and nothing while disabled;
- a static-only variant that needs no instance;
- public ways to set and read the flag, and to read and reset a count of completed dumps;
- no interleaving between two dumps running at once;
- a way for subclasses to append entries at the end of a dump.

Right now the class is a set of fixed batches. Each batch method issues a run of Log.d, Log.e, Log.i or Log.v calls with literal tags and messages, and has no branches. Two static fields sit at the top. `enabled` is a protected static boolean that Java starts as false. `callCount` is a private static int that starts at zero. No method in the class consults `enabled`, and nothing ever changes `callCount`. The flag's doc comment only describes its scope, and the counter's doc comment only describes its visibility.

The larger gap is reach. About a dozen batches are private, static or instance, for example logInfoOnly, logSingleDebug, logErrorsAndVerbose, logErrorsMixed and logDebugErrorBatch. The comments on logInfoOnly and logSingleDebug say they can only be reached from inside the class. No method inside the class calls any of them. Their entries are therefore dead output, even though someone clearly wrote them to be emitted. A caller who wants the full diagnostic picture would also have to know and call more than thirty methods by hand, in the right order, from both static and instance context. The unused flag and counter look like the half-built start of exactly that feature.

So the feature is a dump. An instance method, dumpAll, runs every batch in the order it appears in the source: static and instance, public, protected and private. A static method, dumpStaticBatches, does the same for just the thirteen static batches, for code that has no DiagnosticLogger to hand. Both check `enabled` first. While it is false they write nothing and return false. When they do write, they add one to `callCount` and return true. That gives the two fields the meaning they were evidently meant to have: the flag gates the dumps, and the counter counts dumps that actually happened.

I keep the existing batch methods ungated. It is tempting to put the `enabled` check into each batch, but that would change what every current caller gets. Today a call to logAllLevels always writes its entries, and a caller relying on that must keep getting them. It would also mean touching every method for something that only the new entry points need. The flag therefore governs the dumps only, and the field's doc comment says so explicitly, so nobody assumes the individual batches honour it.

Concurrency shapes the locking. The header promises only that entries from one call appear in source order for the calling thread. With two threads dumping at once, their Log calls could interleave in logcat, and a dump is only useful if it reads as one block. dumpStaticBatches is declared static synchronized. dumpAll wraps its whole body in a synchronized block on DiagnosticLogger.class. Both take the same monitor, so a static dump and an instance dump exclude each other, and so do two instance dumps on different objects. Locking on `this` would not achieve that, because instances share no state and a second instance would happily interleave.

The counter is only touched under that lock. I also make getCallCount and resetCallCount static synchronized, so reads and resets see a consistent value without a separate atomic type. The flag is different. Subclasses and package classes can assign `enabled` directly today, and they will not take my lock. Making the field volatile is a compatible change that still lets them assign it. It guarantees a dump started on another thread sees the latest value. setEnabled and isEnabled give outside callers a public way to flip and read it, since the field is protected.

The header comment has to be mended. It states that every method takes no arguments, has no branches and returns nothing. Once a method checks a flag and returns a boolean, and setEnabled takes an argument, that is false. I reword it so the claim applies to the batch methods, and add a sentence about the dumps and the lock. The class Javadoc gains a sentence naming the two dump methods. The comments on logInfoOnly and logSingleDebug stay accurate about being reachable only from inside the class, but I note that dumpAll is now that path, so a reader can tell the entries are no longer orphaned.

reservedHook is the natural extension point. Its comment already says a subclass may override it to add behaviour, but no method calls it. dumpAll now calls it last, after the final batch, still under the lock and before the counter is bumped. An override's entries therefore land at the tail of the same contiguous dump. The base version still writes nothing, so the default dump output is just the batches. I extend its doc comment to say where it is called. reservedPrivate stays untouched; it writes nothing, so including it would add nothing.

One subtlety concerns dispatch. The instance batches called from dumpAll are virtual, so a subclass that overrides, say, logStartupMessages will have its version run inside the dump. That is reasonable, and consistent with offering reservedHook. The static batches are bound at compile time to this class, so hiding one in a subclass does not change what the dump writes. The private ones cannot be overridden at all.

Ordering is strict source order, with static and instance batches interleaved as they appear. logAllLevels comes first, then logDebugOnly, logVerboseAndInfo and logInfoAndErrors, and logMixedNineEntries comes last before the hook. I choose this over running all static batches first and then the instance ones. It matches the file's existing promise of source order, and a reader comparing logcat with the code can scan both top to bottom. dumpStaticBatches keeps the same relative order for its subset, so its output is a subsequence of a full dump.

An example makes the behaviour concrete. At start-up, with `enabled` false, new DiagnosticLogger().dumpAll() returns false, writes no entry, and getCallCount() stays 0, exactly as nothing at all happens today. After setEnabled(true), the same call first writes logAllLevels' debug entry tagged "HFoMjzCjJGcXB". Later in the run it writes the info line tagged "cHDegqsQXzZikCbLrEuKEkfuUvhFYCQcZqsI" from logInfoOnly, which no caller can produce today. It finishes with logMixedNineEntries, calls reservedHook, returns true, and getCallCount() becomes 1. A following DiagnosticLogger.dumpStaticBatches() returns true and raises the count to 2. resetCallCount() brings it back to 0 and leaves `enabled` true.

Edge cases follow from those choices. If `enabled` is cleared on another thread while a dump is running, the running dump completes. It checked the flag once on entry and holds the lock, so it never stops half-way. Only later dumps see the new value. A subclass's reservedHook runs while the class lock is held. If it blocks on something that itself needs a dump, it would deadlock, which the doc comment's mention of the lock should warn about. A hook that throws propagates out of dumpAll before the counter is incremented, so a failed dump is not counted.

Tests should pin down these behaviours:
- A disabled dump returns false and leaves the counter at zero.
- An enabled dumpAll returns true and increments the counter by exactly one, whatever the number of batches.
- dumpStaticBatches needs no instance and also counts once.
- resetCallCount zeroes the counter without touching the flag.
- A subclass overriding reservedHook sees its entries after every batch's entries.
- Two threads dumping concurrently each produce a contiguous block, and the counter ends at two.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat through android.util.Log, at debug,
- * error, info and verbose priority. Every method takes no arguments, has no branches or loops and
- * returns nothing; it issues its Log calls one after another, so entries from one call appear in
- * source order for the calling thread. The tags and messages are string literals, so calling a
- * method again writes the same entries. Static methods run without an instance, while instance
+ * error, info and verbose priority. Each batch method takes no arguments, has no branches or loops
+ * and returns nothing; it issues its Log calls one after another, so entries from one call appear
+ * in source order for the calling thread. The tags and messages are string literals, so calling a
+ * batch again writes the same entries. Static methods run without an instance, while instance
  * methods need a DiagnosticLogger, and private ones can only be reached from inside the class.
+ * The dump methods are the exception: they check the shared enabled flag and, when it is set, run
+ * every batch in source order under the class lock, so two dumps never interleave their entries.
  */
 package app.diagnostics21;
 
@@ -12,20 +14,44 @@
 
 /**
  * Declares no instance fields, so the instance methods behave the same whichever DiagnosticLogger
- * they are called on.
+ * they are called on. dumpStaticBatches writes every static batch and dumpAll writes every batch,
+ * private ones included, so a caller can capture the whole diagnostic set in one call.
  */
 public class DiagnosticLogger {
 
     /**
      * Static, so one value is shared by every instance and by the static methods; Java starts it
-     * as false, and protected access lets subclasses and classes in this package assign it.
-     */
-    protected static boolean enabled;
+     * as false, and protected access lets subclasses and classes in this package assign it. The
+     * dump methods write nothing while it is false; the individual batch methods ignore it. It is
+     * volatile so an assignment made on one thread is seen by a dump started on another.
+     */
+    protected static volatile boolean enabled;
     /**
      * A single class-wide int that starts at zero; being private, only code inside this class can
-     * change it.
+     * change it. Each dump that actually writes adds one, and it is only read or changed while
+     * holding the class lock.
      */
     private static int callCount = 0;
+
+    /** Sets the shared flag that the dump methods check before writing anything. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Returns the shared flag that the dump methods check. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Returns how many dumps have written their entries since start-up or the last reset. */
+    public static synchronized int getCallCount() {
+        return callCount;
+    }
+
+    /** Sets the dump count back to zero without touching the enabled flag. */
+    public static synchronized void resetCallCount() {
+        callCount = 0;
+    }
 
     /** Logs a fixed batch of messages at several levels. */
     public static void logAllLevels() {
@@ -66,7 +92,8 @@
     }
 
     private void logInfoOnly() {
-        // Private and single-entry, so only code inside this class can emit this info line.
+        // Private and single-entry, so only code inside this class can emit this info line;
+        // dumpAll is the path that does.
         Log.i("cHDegqsQXzZikCbLrEuKEkfuUvhFYCQcZqsI", "ahlsHZHgdBoFspEmboSCHZKhBR");
     }
 
@@ -260,7 +287,7 @@
     }
 
     private void logSingleDebug() {
-        // Single debug entry reachable only from inside this class.
+        // Single debug entry reachable only from inside this class, which dumpAll now provides.
         Log.d("GUiIKawAivHKoJlISvdeAAvxIytMe", "ryooBWNHFmSxDkNrQdhoeMJaCoFubhzvdfRbWDwJk");
     }
 
@@ -337,6 +364,84 @@
     }
 
     /**
+     * Writes all thirteen static batches, private ones included, in source order, as long as
+     * enabled is set. Static, so it needs no instance. Holding the class lock keeps a concurrent
+     * dump from interleaving its entries with these. Returns whether anything was written.
+     */
+    public static synchronized boolean dumpStaticBatches() {
+        if (!enabled) {
+            return false;
+        }
+        logAllLevels();
+        logInfoAndErrors();
+        logErrorsAndVerbose();
+        logErrorsAndDebug();
+        logDebugAndInfo();
+        logSingleInfo();
+        logVerboseBatch();
+        logErrorsMixed();
+        logSingleErrorStatic();
+        logVerboseAndDebug();
+        logDebugErrorBatch();
+        logInfoBatch();
+        logSingleVerbose();
+        callCount++;
+        return true;
+    }
+
+    /**
+     * Writes every batch in the class, static and instance, public, protected and private, in
+     * source order, then calls reservedHook so a subclass can append its own entries. Does nothing
+     * and returns false while enabled is false. The whole run holds the class lock, the same one
+     * dumpStaticBatches takes, so dumps from different threads or instances never interleave.
+     */
+    public boolean dumpAll() {
+        synchronized (DiagnosticLogger.class) {
+            if (!enabled) {
+                return false;
+            }
+            logAllLevels();
+            logDebugOnly();
+            logVerboseAndInfo();
+            logInfoAndErrors();
+            logInfoOnly();
+            logStartupMessages();
+            logMixedBatch();
+            logMixedTrace();
+            logShortSequence();
+            logInfoErrorVerbose();
+            logErrorsAndVerbose();
+            logErrorAndDebug();
+            logInfoAndDebug();
+            logErrorsAndDebug();
+            logDebugAndInfo();
+            logSingleError();
+            logErrorAndInfo();
+            logSingleInfo();
+            logErrorsAndInfo();
+            logVerboseBatch();
+            logErrorsMixed();
+            logDebugBatch();
+            logVerboseAndInfoPair();
+            logSingleErrorStatic();
+            logSevenMixed();
+            logErrorsAndVerboseSix();
+            logVerboseAndDebug();
+            logSingleDebug();
+            logInfoVerboseMix();
+            logDebugErrorBatch();
+            logInfoBatch();
+            logDebugVerboseBatch();
+            logSingleVerbose();
+            logInfoErrorBatch();
+            logMixedNineEntries();
+            reservedHook();
+            callCount++;
+            return true;
+        }
+    }
+
+    /**
      * Private with an empty body, so it cannot be overridden and calling it writes nothing.
      */
     @SuppressWarnings("unused")
@@ -346,7 +451,9 @@
 
     /**
      * Protected and empty, so a subclass may override it to add behaviour, while the base version
-     * writes nothing.
+     * writes nothing. dumpAll calls it after its last batch, still holding the class lock and
+     * before counting the dump, so an override's entries land at the end of the same dump; an
+     * override that throws leaves that dump uncounted.
      */
     @SuppressWarnings("unused")
     protected void reservedHook() {
